Every cache entry is fixed at exactly two values per key. The lengths array, the clean and dirty file lists, and the snapshot loop all assume two files, so a cache that stores one value, or three, per key cannot use this entry at all. Entries should be able to take a value count when they are created. Existing code that builds an entry without a count must keep getting two files per key, with the same names and snapshot behaviour as now. A count below one should be rejected when the entry is created, not fail later.

Today the constructor allocates `lengths = new long[2]` and runs its naming loop with `i < 2`. The snapshot loop in `snapshot()` also runs with `i < 2`. The header comment and the inline comments say the same thing: two clean files, two `.tmp` dirty files, and a snapshot that raises `lockingSourceCount` by 2. The number two is written down in three separate places in code. Nothing ties them together except the fact that they happen to agree.

Nothing in the entry actually needs the count to be two. Names come from `key + "." + i`, lengths are stored per index, and the snapshot wraps each opened file on its own. The two is only a constant that was never made a parameter. It means this class only serves a cache whose entries hold exactly two values.

I plan to add a second constructor that takes an `int valueCount` and does the real work. The existing two-argument constructor will delegate to it with 2. `DiskCacheWrapper` pulls entries out of `lruEntries` and casts them to `DiskCacheEntry`. Callers like that, and whatever code builds entries with `(cache, key)`, keep getting exactly what they get now: the same file names, a lengths array of size two, and a snapshot that opens two files. I will also keep the count in a public final `valueCount` field. Code that wants to check an entry's shape can then read it directly instead of inferring it from `lengths.length`. The loops in both the constructor and `snapshot()` will use that field, so the three hard-coded twos become one value chosen at construction.

One alternative is to read the count from the cache object, since `cache` is passed in anyway. I would rather not assume anything about what `x91` exposes beyond `n2`, `f2` and `X`, which the file already uses. Passing the count explicitly keeps the entry self-contained. A cache that does track a count can probably just pass it through when it creates entries. Another alternative is to let `lengths.length` be the single source of truth and skip the field. That works, but the loops read more clearly against a named count, and `valueCount` documents intent where `lengths.length` would look incidental.

On validation: a count of zero would produce an entry with no files and an empty lengths array. `snapshot()` would then return a `CloseableEntryList` over no sources. That is almost certainly a configuration mistake, not a useful state. A negative count would fail with `NegativeArraySizeException` inside the constructor, which says nothing about the cause. So the new constructor throws `IllegalArgumentException` with a message naming the bad value whenever `valueCount < 1`. I keep `key.getClass()` as the very first statement, so a null key still produces `NullPointerException` before anything else, as the existing comment promises. The count check follows it, so both failures happen before any field is stored. The order of `this.cache`, `this.key` and `cache.getClass()` stays as it is, so a null cache still fails in the same place.

The two `ArrayList`s are currently built with no capacity. I will size them with `valueCount`. This changes nothing observable, but it matches the fact that their sizes are now known up front.

For `snapshot()`, the loop bound becomes `valueCount`. Each opened file is still wrapped in `EntrySource` when `cache.f2` is false, and `lockingSourceCount` is still incremented once per wrapped source. A full snapshot therefore raises it by `valueCount` instead of by a fixed 2, and I will correct the comment to say so. The `lengths.clone()` copy handed to `CloseableEntryList` automatically has `valueCount` slots. The list receives as many sources as lengths, just as it receives two of each today. The `FileNotFoundException` path closes whatever sources were already opened and then calls `cache.X`. It already iterates over `sources` rather than a fixed count, so it works for any count without change.

Here is a concrete case with key `abc`. Under the present lines there is only one possible result: clean files `abc.0` and `abc.1`, dirty files `abc.0.tmp` and `abc.1.tmp`, `lengths` of length 2, and a successful snapshot with `f2` false that adds 2 to `lockingSourceCount`. Under the new lines, `new DiskCacheEntry(cache, "abc")` gives exactly that, and `valueCount` reads 2. `new DiskCacheEntry(cache, "abc", 3)` gives clean files `abc.0`, `abc.1`, `abc.2` and the three matching `.tmp` names. Its `lengths` has three zeros, and a successful snapshot with `f2` false opens three streams and adds 3. `new DiskCacheEntry(cache, "abc", 0)` throws `IllegalArgumentException` with the message `valueCount < 1: 0`.

The `setLength(truncateTo)` trick in the naming loop does not depend on the count. It still resets the builder to `abc.` before each index, including two-digit indexes if anyone ever configures ten or more values. So `abc.10` and `abc.10.tmp` come out correctly.

What still has to be checked outside this class is whether the rest of the cache handles more or fewer than two values per entry. That covers the editor that writes the dirty files, the journal code that records lengths, and `CloseableEntryList`. Those probably index by position, and a cache that creates entries with a different count has to agree with them. This change only makes the entry able to hold that count; existing construction sites are left alone.

A test should pin down four things. The two-argument constructor yields `valueCount` 2 and the exact current file names. A count of three yields three clean and three dirty files in index order and a three-slot lengths array. Counts of zero and of a negative number throw `IllegalArgumentException` before anything else happens, while a null key still throws `NullPointerException` first. And with `f2` false, a snapshot over existing files raises `lockingSourceCount` by exactly the count.

@@ -1,8 +1,9 @@
 /*
- * Tracks one key of a disk cache: two clean files and two matching .tmp dirty files under
- * cache.n2, a lengths array and flags that gate reads. snapshot opens both clean files into a
- * CloseableEntryList. When cache.f2 is false it wraps each file in EntrySource and raises
- * lockingSourceCount. It returns null when the entry cannot be read.
+ * Tracks one key of a disk cache: valueCount clean files and as many matching .tmp dirty files
+ * under cache.n2 (two unless a count is given), a lengths array and flags that gate reads.
+ * snapshot opens every clean file into a CloseableEntryList. When cache.f2 is false it wraps each
+ * file in EntrySource and raises lockingSourceCount. It returns null when the entry cannot be
+ * read.
  */
 package unnamed;
 
@@ -19,29 +20,42 @@
     public int lockingSourceCount;
     public boolean zombie;
     public final String key;
+    // Number of values stored under this key; fixed for the life of the entry.
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
     public long sequenceNumber;
 
     public DiskCacheEntry(x91 cache, String key) {
+        // Entries built without a count keep two values per key.
+        this(cache, key, 2);
+    }
+
+    public DiskCacheEntry(x91 cache, String key, int valueCount) {
         // getClass throws NullPointerException on a null key before anything is stored.
         key.getClass();
+        // A count below one is rejected here, also before anything is stored.
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
+        this.valueCount = valueCount;
 
         cache.getClass();
         File directory = cache.n2;
-        lengths = new long[2];
-        cleanFiles = new ArrayList();
-        dirtyFiles = new ArrayList();
+        lengths = new long[valueCount];
+        cleanFiles = new ArrayList(valueCount);
+        dirtyFiles = new ArrayList(valueCount);
 
-        // For key abc the clean files are abc.0 and abc.1 and the dirty ones abc.0.tmp and
-        // abc.1.tmp; setLength cuts the builder back to abc. before each index.
+        // For key abc and two values the clean files are abc.0 and abc.1 and the dirty ones
+        // abc.0.tmp and abc.1.tmp; a larger count continues with abc.2 and so on. setLength cuts
+        // the builder back to abc. before each index.
         StringBuilder fileName = new StringBuilder(key);
         fileName.append('.');
         int truncateTo = fileName.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             fileName.append(i);
             cleanFiles.add(new File(directory, fileName.toString()));
             
@@ -68,7 +82,7 @@
         long[] lengthsCopy = (long[]) lengths.clone();
         
         try {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < valueCount; i++) {
                 File file = (File) cleanFiles.get(i);
                 file.getClass();
                 
@@ -76,7 +90,7 @@
                 Object sourceToAdd = fileSource;
                 if (!cache.f2) {
                     // Each wrapped source adds one, so a full snapshot raises lockingSourceCount
-                    // by 2.
+                    // by valueCount (2 for entries built without a count).
                     ++lockingSourceCount;
                     sourceToAdd = new EntrySource(DiskCacheEntry.this, fileSource);
                 }
